Tapping a thumbnail in the skill picker redraws every visible row, not just the two whose highlight changes. Each of those rows reloads its thumbnail image, and the change animation runs across the whole strip, so the list can flicker on every tap. The work also grows with the number of visible rows.

Moving the selection should update only the row that loses the highlight and the row that gains it, and it should not reload any image. The no-selection state (-1) that the menu uses must keep working, and `selectPosition` must still report whether anything changed.

Today `selectPosition` stores the new index and calls `notifyDataSetChanged()`. That marks every bound row as changed. For each visible row, `bindData` runs again in full: it sets name visibility and text, resets the start margin, sets the border state, and calls `ImageLoaderHelper.load` with the AVIF thumbnail and placeholder drawables. Only the border and the name's selected flag actually depend on `selectedPosition`. Everything else is redone for nothing, and with a placeholder in play a reload can briefly show the grey shape before the image comes back.

A second problem comes with the full invalidation. The RecyclerView cannot match old holders to new ones by position, so it treats the whole visible range as changed. The default item animator then crossfades those rows. For a selection highlight this is wasted motion.

What `selectPosition` needs to announce is narrow: two positions changed, and only their selection state changed. RecyclerView has a mechanism for this. `notifyItemChanged(position, payload)` with a non-null payload tells the adapter which rows to rebind, and the default animator reuses the same holder instead of crossfading. The adapter then gets that payload in the three-argument `onBindViewHolder`. There it can take a short path that touches only the selection views.

So I pull the selection part of `bindData` into a private `bindSelection(helper, position)`. It looks up `view_border` and `tv_name`, shows the border and sets `tvName` selected when `position == selectedPosition`, and otherwise sets the border INVISIBLE and clears the selected flag. The comment about INVISIBLE versus GONE moves with it. `bindData` calls this helper in place of its old inline if/else, so a full bind behaves exactly as before. Its `viewBorder` local goes away because only the helper needs it, while `tvName` stays in `bindData` for visibility and text.

Next comes a payload marker, a private static final `Object`. Using a plain identity object rather than a string or enum means nothing outside this adapter can produce it by accident.

The override of `onBindViewHolder(BaseViewHolder, int, List<Object>)` takes the short path only when every payload is that marker. RecyclerView merges payloads from several pending changes into one list, so in principle a caller could queue its own `notifyItemChanged(pos, somethingElse)` on the same row. In that case, or when the list is empty, it falls through to `super.onBindViewHolder(holder, position, payloads)`. The framework default sends that to the two-argument form, which `BaseRecyclerAdapter` probably routes to `bindData`. That last point is worth checking in the base class, but the call only delegates upward, so at worst it behaves the way a bind behaves today.

`selectPosition` keeps its early `return false` when the index is unchanged. Otherwise it remembers the previous index, stores the new one, refreshes both rows, and returns true. The refresh goes through a small private helper that only notifies positions in `[0, getItemCount())`. This matters because the menu adapter creates instances through `setSelectedPosition(-1)` when its section is not the active one. A later `selectPosition(2)` then has a previous index of -1, and `notifyItemChanged(-1, ...)` would be wrong. The same check covers a caller passing an index past the end. It also covers the activity that builds the adapter with null data, where `getItemCount()` is probably zero until data arrives.

Take a strip of 20 thumbnails with about eight visible and index 0 selected, then call `selectPosition(5)`. Today all eight visible rows rebind, eight image loads are issued, and the strip animates. With the change, `notifyItemChanged(0, marker)` and `notifyItemChanged(5, marker)` are posted. Row 0 loses its border, row 5 gains it, and no image load runs. The method still returns true. Calling `selectPosition(5)` again returns false and posts nothing, just as it does now. Now take an instance that started at -1 and call `selectPosition(2)`: only row 2 is notified and the -1 is skipped.

There is one behavioural edge to accept. `setSelectedPosition` is documented as not refreshing, and callers must redraw themselves. Suppose someone calls it after the list is drawn and never refreshes, then later calls `selectPosition`. Under the new rule, only the stored previous index and the new one are rebound, so a stale border on the originally drawn row could remain. Under the old code the full refresh hid that misuse. The existing comment already states the contract, so I leave it. The file header's description of `selectPosition` and that method's own javadoc do need updating to say that only the affected rows are redrawn.

I also considered keeping `notifyDataSetChanged()` and caching the last thumbnail URL on the holder to skip redundant loads. That would leave the crossfade and the full rebind in place, and it spreads state across holders. Calling `notifyItemChanged(position)` without a payload is also a half-measure: it still runs the whole `bindData`, image load included. The payload route is the only one that both narrows the rows and narrows the work within each row.

A test should pin down three things. After `selectPosition(5)` from 0, exactly positions 0 and 5 get a change notification carrying the selection payload, and the method returns true. Starting from -1, only the new index is notified. And a bind with that payload alone does not reach the image loader, while a bind with an empty or foreign payload list still runs the full `bindData`.

@@ -1,8 +1,9 @@
 /*
  * Binds FaceBodyBean thumbnails, with names shown only when the adapter was built with showName.
  * Only the row at selectedPosition shows the border and selected name state. setSelectedPosition
- * stores a position without redrawing, while selectPosition redraws and reports whether anything
- * changed. getSelectItem returns the bean at the stored position.
+ * stores a position without redrawing, while selectPosition redraws only the rows that lose or gain
+ * the selection (without reloading their thumbnails) and reports whether anything changed.
+ * getSelectItem returns the bean at the stored position.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -36,6 +37,11 @@
     private final boolean showName;
     private final int itemSpacing;
 
+    /**
+     * Payload marking a rebind that only has to move the selection border and name state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SingleListAdapter(Context context, List<FaceBodyBean> data, boolean showName) {
         super(context, data);
         this.showName = showName;
@@ -44,7 +50,6 @@
 
     @Override
     public void bindData(BaseViewHolder helper, int position) {
-        View viewBorder = helper.getView(R.id.view_border);
         ImageView ivThumb = (ImageView) helper.getView(R.id.iv_thumb);
         TextView tvName = (TextView) helper.getView(R.id.tv_name);
         FaceBodyBean item = getItem(position);
@@ -56,6 +61,33 @@
         // because holders are recycled.
         params.setMarginStart(position == 0 ? 0 : itemSpacing);
 
+        bindSelection(helper, position);
+        ImageLoaderHelper.load(ivThumb, item.getAvifThumbnail(), 0, 0, 5, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight moved; leave the name, margin and thumbnail as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies only the selected state of one row: border visibility and the name's selected flag.
+     */
+    private void bindSelection(BaseViewHolder helper, int position) {
+        View viewBorder = helper.getView(R.id.view_border);
+        TextView tvName = (TextView) helper.getView(R.id.tv_name);
         if (position == selectedPosition) {
             viewBorder.setVisibility(View.VISIBLE);
             tvName.setSelected(true);
@@ -65,7 +97,6 @@
             viewBorder.setVisibility(View.INVISIBLE);
             tvName.setSelected(false);
         }
-        ImageLoaderHelper.load(ivThumb, item.getAvifThumbnail(), 0, 0, 5, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
     }
 
     @Override
@@ -83,13 +114,26 @@
     }
 
     /**
-     * Returns false without redrawing when the position is unchanged.
+     * Returns false without redrawing when the position is unchanged. Otherwise redraws only the
+     * previously selected row and the newly selected one, and only their selection state.
      */
     public boolean selectPosition(int position) {
         if (selectedPosition == position) return false;
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelectionRow(previous);
+        refreshSelectionRow(position);
         return true;
+    }
+
+    /**
+     * Rebinds one row's selection state. Positions outside the list, such as -1 for "nothing
+     * selected", are ignored.
+     */
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
